When a hotsheet config request fails, `get()` and `update()` only return if `ApplicationExceptionInteractor` throws while handling the error. If it handles the status and returns normally, the calling coroutine is never resumed, so it waits forever with no result and no error.

Every error the listener receives should end the call with a `Response.Failure`. If the interactor throws, the failure must carry that same exception, as it does today. If it does not throw, the failure should carry an exception that states the code, title and message of the error. Fetching and updating should follow the same rule.

Both error callbacks follow the same pattern. `onResponseWithError` wraps the code, title and message in a `ResponseStatus` and passes it to `applicationExceptionInteractor.execute`, and `continuation.resume` is called only inside the `catch` block. The `Failure` therefore depends on `execute` throwing. When it returns normally, control leaves the `try`, the callback returns the result of `super.onResponseWithError`, and nothing has resumed the continuation.

With `suspendCoroutine` that is a serious gap, because it has no timeout and no cancellation hook. The only thing that ends the wait is a call to resume. A caller of `get()` in that state simply stops at the call: no value arrives, no exception is raised, and whatever follows, such as hiding a progress indicator, never runs. I can't tell from these lines whether `execute` returns normally for some codes. Its name suggests that it usually translates a status into an exception, but this class should not depend on that when the cost of being wrong is a coroutine that never finishes.

Take a fetch that fails with code 500, a null title and the message "Down". The status is built with 500, -1, an empty title and a list holding "Down". If `execute` throws some exception E, `get()` returns `Response.Failure(E)`, both now and afterwards. If `execute` returns normally, `get()` currently never returns. Under the new code it returns a `Response.Failure` holding an `IllegalStateException` with the text "Hotsheet config request failed: code=500, title=null, message=Down".

The smallest repair would be a second resume after `execute` inside each `try`. I don't like that, because the `catch` covers `Throwable`: if that resume itself threw, the `catch` would try to resume again, and a continuation accepts only one resume. It is cleaner to let the `try` produce a value, either the exception that was caught or the fallback, and then to resume exactly once after it. Each error callback then has a single exit, and it is obvious from the structure that it cannot be skipped.

The two callbacks differ only in the `RequestIdentifier` they report, so I move the shared part into one private extension on the continuation, `resumeWithFailure`. It builds the status, runs the interactor call and resumes. Fixing the two copies separately would leave the same rule written twice, and the next change could easily reach only one of them. The interactor call itself stays in each callback as a lambda that receives the status, so the line that names `GET_HOTSHEET_CONFIG` or `UPDATE_HOTSHEET_CONFIG` still sits beside the request it belongs to. It also means the helper needs no opinion on what type those identifiers have.

The helper is generic because `get()` resumes with a `Response<HotsheetConfig>` and `update()` with a `Response<Unit>`. I bound the type parameter with `Any`, which both types satisfy, so it also compiles if `Response` itself demands a non-null type. It needs an import of `Continuation` from the standard library, next to the `resume` import already there. Moving to a cancellable coroutine would be a different change: it would need the kotlinx library and a way to cancel queued requests, and it would still leave this error path unresumed.

For the fallback I use `IllegalStateException` rather than a new exception type. Callers already receive an arbitrary `Throwable` in a `Failure`, and nothing here indicates that they need to tell this case apart by class. The message uses the raw title and message, so a missing one reads as null instead of looking like an empty text from the server. The `ResponseStatus` keeps its current shape, with nulls turned into empty strings and the message list always holding one entry, because the interactor may rely on that.

The order of events stays as it is. The continuation is resumed first, and then the callback returns what `super.onResponseWithError` gives, so the request sees the same `Boolean` as before. The constructor still takes only the interactor, which matters because the dependency injection module builds this class with that single argument. The visible difference for callers is limited to the case that used to hang: they now get a `Failure` there. If the interactor deliberately handles some codes itself and returns, a caller could now show its own error on top of that handling. That should still be checked, but a call that ends is a better contract than one that never does.

Two pieces of documentation need attention. The header comment says that an exception thrown by the interactor becomes the `Failure` result, which is now only half of the rule, so it has to mention the normal return as well. The comment on `get()` describes only the success path, and it should promise that an error always produces a `Failure`.

Tests should drive the error callback with an interactor that throws and with one that returns, for both operations. In the throwing case the `Failure` must hold the very same exception instance. In the returning case the call must complete, and the exception text must contain the code, title and message. It is also worth checking that the interactor receives the right identifier for each operation, and that a null title and message still reach it as an empty string and a list with one empty string.

@@ -3,7 +3,8 @@
  * Each call builds a request whose listener resumes the suspended coroutine, then enqueues it on
  * the shared NetworkRequestHelper queue. The coroutine stays suspended until a listener resumes
  * it. On error, the values are wrapped in a ResponseStatus and passed to the
- * ApplicationExceptionInteractor, and any exception it throws becomes the Failure result.
+ * ApplicationExceptionInteractor. Any exception it throws becomes the Failure result; if it
+ * returns normally, the Failure carries an IllegalStateException that describes the error.
  */
 package com.quanelor.remotedatasource_old.hotsheet
 
@@ -17,6 +18,7 @@
 import com.quanelor.remotedatasource_old.getrequests.NetworkRequestHelper
 import com.quanelor.remotedatasource_old.getrequests.hotsheet.GetHotsheetConfig
 import com.quanelor.remotedatasource_old.getrequests.hotsheet.UpdateHotsheetConfig
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,7 +28,8 @@
 
     /**
      * Fetches the config; onResponse resumes with a Success that carries the parsed
-     * HotsheetConfig.
+     * HotsheetConfig. onResponseWithError always resumes with a Failure, whether or not the
+     * ApplicationExceptionInteractor throws.
      */
     override suspend fun get(): Response<HotsheetConfig> = suspendCoroutine { continuation ->
         val getHotsheetConfigRequest = GetHotsheetConfig(object : GetHotsheetConfig.Response() {
@@ -40,20 +43,8 @@
                 pTitle: String?,
                 pMessage: String?
             ): Boolean {
-                // Null title and message become empty strings, so the message list always has
-                // exactly one entry; for example, a null message yields listOf("").
-                val status = ResponseStatus(
-                    pCode,
-                    -1,
-                    pTitle.orEmpty(),
-                    listOf(pMessage.orEmpty())
-                )
-                // The coroutine resumes with a Failure only if execute throws. A continuation can
-                // be resumed only once, so a second resume would throw IllegalStateException.
-                try {
+                continuation.resumeWithFailure(pCode, pTitle, pMessage) { status ->
                     applicationExceptionInteractor.execute(RequestIdentifier.GET_HOTSHEET_CONFIG, status)
-                } catch (throwable: Throwable) {
-                    continuation.resume(Response.Failure(throwable))
                 }
                 // Returns the parent class's error-handling result to the request unchanged.
                 return super.onResponseWithError(pRequest, pCode, pTitle, pMessage)
@@ -78,20 +69,41 @@
                 pTitle: String?,
                 pMessage: String?
             ): Boolean {
-                val status = ResponseStatus(
-                    pCode,
-                    -1,
-                    pTitle.orEmpty(),
-                    listOf(pMessage.orEmpty())
-                )
-                try {
+                continuation.resumeWithFailure(pCode, pTitle, pMessage) { status ->
                     applicationExceptionInteractor.execute(RequestIdentifier.UPDATE_HOTSHEET_CONFIG, status)
-                } catch (throwable: Throwable) {
-                    continuation.resume(Response.Failure(throwable))
                 }
                 return super.onResponseWithError(pRequest, pCode, pTitle, pMessage)
             }
         })
         NetworkRequestHelper.getInstance().addToRequestQueue(updateHotsheetConfigRequest)
     }
+
+    /**
+     * Passes the error to handleStatus and then resumes exactly once with a Failure. The Failure
+     * carries the exception thrown by handleStatus or, if it returns normally, an
+     * IllegalStateException that describes the error.
+     */
+    private fun <T : Any> Continuation<Response<T>>.resumeWithFailure(
+        pCode: Int,
+        pTitle: String?,
+        pMessage: String?,
+        handleStatus: (ResponseStatus) -> Unit
+    ) {
+        // Null title and message become empty strings, so the message list always has
+        // exactly one entry; for example, a null message yields listOf("").
+        val status = ResponseStatus(
+            pCode,
+            -1,
+            pTitle.orEmpty(),
+            listOf(pMessage.orEmpty())
+        )
+        // Resuming stays outside the try, because a continuation can be resumed only once.
+        val failure = try {
+            handleStatus(status)
+            IllegalStateException("Hotsheet config request failed: code=$pCode, title=$pTitle, message=$pMessage")
+        } catch (throwable: Throwable) {
+            throwable
+        }
+        resume(Response.Failure(failure))
+    }
 }
